When loading the asset types of a schema fails, the message handed on is always "something went wrong", whether the user is signed out, lacks permission or is offline. Nobody can tell which schema failed or what to do about it. The message should name the schema and give the likely reason, with a general wording for failures we don't recognise. Opening a different schema must also not keep the previous schema's types under the new title, where a failed load would leave them. Reloading the same schema should keep its current list.

The fetch collects results from assetsRepository.getAssetTypes and passes each one to handleError with the fixed text "something went wrong". The cause is at hand in result.error, and the code even casts it to HttpException, but nothing from it reaches the message. I can't confirm from this code how handleError presents its text, but it is probably what the user sees, or at least the fallback for it. Either way, a 403, a 404 and a lost connection all produce the same words.

The only place that looks at the status code has no effect. It keeps codes in 200..299 and then requires List::class == Unit::class, which is always false, so the emit inside never runs. If it did run, it would cast Unit to a List and fail with a ClassCastException. The branch looks like generic empty-body handling that does not suit a list fetch. I drop it and treat a 2xx error as a failure with its own reason, which loses no working behaviour.

The second weakness is in start. It emits the new title and the new schema and then fetches, but it leaves _assetTypeNodes alone, and the collector only replaces the nodes on Result.Success. If start is called for another schema while nodes are still present, the new title stands over the old tree during the load. If the load fails, it stays that way. The screen does call clear() at some point, which probably hides this in the usual navigation, but start should not depend on that order. A precise message about one schema above another schema's types would be worse than a vague one.

For the message I add a small private function that takes the schema and the error and returns the text. An HttpException is mapped by its code: 401, 403, 404, the 2xx and 5xx ranges, and a remainder that states the status number. An IOException points to the connection, and everything else keeps "something went wrong" as its reason. I considered adding an error field to the screen state, but handleError is already the route for failures, and a second route would need changes in the screen. The existing log call stays as it is, since it already receives the exception and the schema.

Two inputs show the difference. For a schema named Hardware and a 403, the present text is "something went wrong"; the new text is "Couldn't load asset types of Hardware: you don't have permission to view them". Now suppose Hardware's tree is loaded, start is called for Software, and the request ends in a SocketTimeoutException, which is an IOException. Today the title reads Software above Hardware's nodes. With the new lines the list is empty and the message is "Couldn't load asset types of Software: check your connection and try again".

In start I compare both id and workspaceId rather than the whole AssetSchema. Ids may repeat across workspaces, and other fields of the schema may change between visits without making it a different schema. When both match, the nodes stay, so reopening the same schema keeps its list even if the new fetch fails. When they differ, I cancel the running fetch before emptying the list, so that a late result for the old schema can't refill it.

There are a few edge cases. The schema can be null inside the fetch, so the message then says only "asset types" without a name. handleError is called for successful results too, so the text is built with a null error in that case; that is cheap, and handleError presumably ignores it. IOException is somewhat broad, because some parsers also use it for malformed responses, but the connection is by far the likeliest cause. A flow that throws instead of emitting a Result.Error is not covered, and behaves as it does now.

Tests should pin down the text for 401, 403, 404, 204, 500, an unlisted code such as 429, an IOException and an unknown exception. They should also check that a failed start for a different schema leaves the node list empty, that a failed start for the same schema keeps its nodes, and that a Result.Success still replaces them.

@@ -29,6 +29,7 @@
 import net.obrino.jiraconnectandroid.core.utils.LogUtilities
 import net.obrino.jiraconnectandroid.core.utils.qrCode.BarcodeScannerInteractor
 import retrofit2.HttpException
+import java.io.IOException
 
 class AssetTypesListViewModel(
     private val assetsRepository: AssetsRepository,
@@ -67,10 +68,16 @@
 
     /**
      * The schema is emitted before getAssetTypes because the fetch coroutine reads
-     * _selectedSchema.value when it starts.
+     * _selectedSchema.value when it starts. Nodes of a different schema are dropped first, so a
+     * failed fetch can't leave them under the new title.
      */
     fun start(schema: AssetSchema) {
         viewModelScope.launch {
+            val previous = _selectedSchema.value
+            if (previous?.id != schema.id || previous?.workspaceId != schema.workspaceId) {
+                fetchJob?.cancel()
+                _assetTypeNodes.emit(listOf())
+            }
             _title.emit(schema.name)
             _selectedSchema.emit(schema)
             getAssetTypes()
@@ -113,23 +120,37 @@
             assetsRepository
                 .getAssetTypes(workspaceId, schemaId, isRefresh)
                 .collect { result ->
-                    if (result is Result.Error) {
-                        val code = (result.error as? HttpException)?.code()?.takeIf { it in 200..299 }
-                        // A successful empty-body response only counts when the expected data type is Unit
-                        if (code != null && List::class == Unit::class) {
-                            _assetTypeNodes.emit(group(Result.success(Unit as List<AssetType>).data))
-                        }
-                    }
-
                     if (result is Result.Success) _assetTypeNodes.emit(group(result.data))
 
-                    result.handleError("something went wrong") {
+                    val error = if (result is Result.Error) result.error else null
+                    result.handleError(fetchErrorMessage(schema, error)) {
                         LogUtilities.logException("Error fetching asset types of schema $schema", it)
                     }
                     // Loading is cleared after every emitted result, not only the last.
                     _isLoading.emit(false)
                 }
         }
+    }
+
+    /**
+     * Names the schema whose types failed to load and the likely reason; failures that are not
+     * recognised get a general reason.
+     */
+    private fun fetchErrorMessage(schema: AssetSchema?, error: Throwable?): String {
+        val target = if (schema != null) "asset types of ${schema.name}" else "asset types"
+        val reason = when (error) {
+            is HttpException -> when (val code = error.code()) {
+                401 -> "please sign in again"
+                403 -> "you don't have permission to view them"
+                404 -> "the schema could not be found"
+                in 200..299 -> "the server sent an empty response"
+                in 500..599 -> "the server has a problem, try again later"
+                else -> "the server answered with status $code"
+            }
+            is IOException -> "check your connection and try again"
+            else -> "something went wrong"
+        }
+        return "Couldn't load $target: $reason"
     }
 
     /**
